A scan picks its delivery once, when it starts: low-latency callbacks if the app is in the foreground, low-power batched broadcasts otherwise. If the app then moves between foreground and background, the running scan keeps the old choice, so it either drains the battery in the background or responds slowly in the foreground.

Let callers ask a requested scan to fit the current foreground state, and learn whether it moved. Leave it alone when it already fits or no scan is requested. If the scanner refuses the new delivery, the former one should be started again. What startScan returns must not change.

The choice between the two deliveries is made inside startScan. It reads Foreground.get().isForeground() into a local variable, uses that to pick either the in-process callback or the broadcast, and then forgets it. Nothing looks at the foreground state again while the scan runs. The only trace left is mPendingIntent, which the class comment describes as the record of the active path.

That is a gap because the two paths exist to suit two situations that alternate during one scan. A user opens the app, a low-latency scan begins, and the user puts the phone away. The scan goes on at the expensive setting and keeps reporting to a callback in a process that is now in the background. The reverse is milder but still awkward: a scan begun in the background stays low-power and batched while somebody is looking at the screen and waiting for a device to appear.

A caller can work around this today by calling stopScan and then startScan, but both go through the base class first, and super.startScan() is allowed to refuse. Whatever state the base class keeps is probably reset by that round trip, and a refusal would leave no scan at all. I want the move to happen below that level, touching only the platform scanner, so that for the base class it remains one continuous scan.

So I separate the two concerns. startScan and stopScan keep their dealings with the base class, and the scanner calls move into two private methods, startScanner and stopScanner. The new public method, refreshScanMode, uses those private methods directly. startScanner takes the foreground state as a parameter instead of reading it, because the refresh has to compare the state first and must then start with the very value it compared.

I consider making this automatic by reacting to foreground changes from within the class. That would change the behaviour of every existing scan without anyone asking, and it would depend on how Foreground announces changes, which would have to be checked. An explicit call is smaller and leaves the timing with the code that already knows about the transition. The base class creates this type with return new BluetoothScan26(), so a caller probably holds it as a BluetoothScan and needs a reference of this type to reach the method.

The refresh needs to know whether there is a scan to move. mPendingIntent cannot tell, since null means both a foreground scan and no scan at all. I add mScanRequested, set once the base class accepts startScan and cleared in stopScan. It deliberately records the request and not the scanner's success. If a start fails for a passing reason, the caller still wants the scan, and a later refresh that finds a mismatch is a sensible moment to try again.

Take a scan started in the foreground. isForeground() gives true, the callback scan starts and mPendingIntent is null. The app then goes to the background and isForeground() gives false. Under the present lines nothing happens and the low-latency scan carries on until stopScan. With the new method, insight is false while mPendingIntent == null is true, so they differ. The callback scan is stopped, the broadcast scan is started, mPendingIntent becomes non-null, and the method returns true if the scanner accepts.

If refreshScanMode is called again straight afterwards, insight is false and mPendingIntent == null is false as well, so they agree and it returns false without touching the scanner. That early return matters for more than tidiness. Android limits how often an app may start scans in a short period, and needless restarts would eat into that allowance. It also lets a caller invoke the method on every transition without keeping track of which scan is active.

Stopping the old scan before starting the new one carries a risk: the new start may be refused. The PendingIntent variant of the platform call returns an int, zero for success and an error code otherwise, and the present code ignores it. A phone that cannot do batched scans could answer with a non-zero code such as 4. Without further care, going to the background would then silently end a scan that had been working. startScanner therefore reports whether the start was accepted, and the refresh starts the former delivery again when it was not.

In that refused case the sequence is: startScanner(false) yields false, startScanner(true) brings the callback scan back, and the method returns false. The user ends up where the present code would have left them, with a foreground scan in the background, which is better than none. The callback variant reports its failures later through onScanFailed, so for that direction only an exception counts as a refusal here. I accept this, since waiting for an asynchronous answer would complicate the method a great deal.

The fallback exposes a weakness in how mPendingIntent is kept. The background branch assigns the field before calling the scanner, so after a refusal it is non-null even though nothing runs on that path. The foreground branch never touches it. Falling back would then leave a callback scan running under a field that says broadcast, and the next stop would aim at the wrong scan. Setting the field to null at the top of the foreground branch keeps it in step with the last path started. It also helps a plain startScan that follows a stop which failed to clear the field.

startScan must behave towards its callers as it does now. At present an exception from the scanner is only logged and true is still returned. The logging stays in the catch block, but that block now returns false from startScanner, so the old comment about returning true would be wrong there and needs replacing. startScan ignores the private result and returns true whenever the base class agreed. I also leave a refused background start unreported from startScan, because passing it on would alter results that callers see today.

There are two limits worth stating. Results that the scanner has batched but not yet broadcast may be lost when the scan moves to the foreground; the low-latency scan that follows should soon see nearby devices again, so I document this and do not try to prevent it. The fields are also plain, without synchronisation, so start, refresh and stop should come from one thread. That is probably how they are used already, but it should be checked wherever the new call is added.

A test should pin down that a refresh before any startScan, or after stopScan, makes no scanner call and returns false. It should cover both directions of the move, checking that the old path is stopped before the new one starts, and that a second refresh in the same state does nothing. The refused case deserves its own test: with a non-zero code from the broadcast start, the callback scan must be started again, the result must be false, and a following stopScan must stop the callback scan. Finally, startScan should still return true when the scanner throws.

@@ -3,8 +3,10 @@
  * inherited deviceFound method. startScan chooses how results are delivered based on whether the
  * app is in the foreground. In the foreground it runs a low-latency scan reported to the
  * in-process ScanCallback. Otherwise it runs a low-power batched scan delivered as a broadcast to
- * PendingIntentScanReceiver. The PendingIntent field records which path is active, and stopScan
- * reads it to stop the matching scan, so start and stop must be called on the same instance.
+ * PendingIntentScanReceiver. refreshScanMode moves a requested scan to the other path when the app
+ * has changed between foreground and background since the scan began. The PendingIntent field
+ * records which path is active, and both stopScan and refreshScanMode rely on it to stop the
+ * matching scan, so start, refresh and stop must be called on the same instance.
  */
 package com.torsatia.android.findsterduo.bluetooth.scan;
 
@@ -31,10 +33,17 @@
     private static final String TAG = "BluetoothScan";
 
     /**
-     * Non-null only while a background scan started by startScan is running; stopScan uses it to
-     * choose which scanner stop call to make and clears it afterwards.
+     * Non-null while the background path is the one last started, null for the foreground path.
+     * stopScanner uses it to choose which scanner stop call to make and clears it afterwards;
+     * refreshScanMode compares it with the current foreground state.
      */
     private PendingIntent mPendingIntent;
+
+    /**
+     * True from a startScan that the base class accepts until the next stopScan, whether or not
+     * the scanner itself took the scan. refreshScanMode does nothing while it is false.
+     */
+    private boolean mScanRequested;
 
     private ScanCallback mScanCallback = new ScanCallback() {
 
@@ -90,11 +99,58 @@
             return false;
         }
 
+        mScanRequested = true;
+        // The scanner's answer is not passed on; the result only says that the base class agreed.
+        startScanner(Foreground.get().isForeground());
+
+        return true;
+    }
+
+    /**
+     * Moves a requested scan to the delivery that fits the app's current foreground state. A scan
+     * started in the foreground goes over to the low-power broadcast delivery once the app is in
+     * the background, and the other way round. Meant to be called whenever the app changes between
+     * the two. The base class is not involved, so for it the scan simply goes on.
+     *
+     * Results that are batched but not yet broadcast may be lost on a move to the foreground.
+     *
+     * @return true when the scan was moved; false when no scan is requested, when the delivery
+     * already fits, or when the scanner refused the new delivery and the former one was started
+     * again.
+     */
+    public boolean refreshScanMode() {
+        if (!mScanRequested) {
+            return false;
+        }
+
+        boolean insight = Foreground.get().isForeground();
+        if (insight == (mPendingIntent == null)) {
+            // The delivery already fits. Android limits how often an app may start scans, so a
+            // needless restart is avoided.
+            return false;
+        }
+
+        stopScanner();
+        if (startScanner(insight)) {
+            return true;
+        }
+
+        // A scan with the wrong delivery is better than none, so go back to the former one.
+        startScanner(!insight);
+        return false;
+    }
+
+    /**
+     * Starts the platform scan for the given foreground state and records the path taken in
+     * mPendingIntent.
+     *
+     * @return false when the scanner refused the scan at once. Failures of a foreground scan that
+     * show up later are reported to the ScanCallback instead.
+     */
+    private boolean startScanner(boolean insight) {
         Context context = Injector.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-
-        boolean insight = Foreground.get().isForeground();
 
         // A device passes when its advertised name matches any one of the three filters.
         List<ScanFilter> filters = new ArrayList<>();
@@ -114,27 +170,39 @@
         try {
 
             if (insight) {
+                // A background start that was refused leaves the field set, so clear it here.
+                mPendingIntent = null;
                 bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), mScanCallback);
+                return true;
             } else {
                 Intent intent = new Intent(context, PendingIntentScanReceiver.class);
                 intent.setAction("com.torsatia.android.findsterduo.ACTION_FOUND");
                 // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
                 // call, so the one stored here is the one stopScan later stops the scan with.
                 mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), mPendingIntent);
+                // This variant returns 0 on success and an error code otherwise.
+                return bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), mPendingIntent) == 0;
             }
         } catch (Exception e) {
-            // Any exception from the scanner is only logged, so the method still returns true in
-            // that case.
+            // Any exception from the scanner is logged and counts as a refused scan.
             Log.e(TAG, e.getMessage());
-        }
-
-        return true;
+            return false;
+        }
     }
 
     @Override
     public void stopScan() {
         super.stopScan();
+
+        mScanRequested = false;
+        stopScanner();
+    }
+
+    /**
+     * Stops the platform scan on the path recorded in mPendingIntent. The request itself is left
+     * alone, so refreshScanMode can start the other path afterwards.
+     */
+    private void stopScanner() {
 
         BluetoothManager manager = (BluetoothManager) Injector.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
